Invoice numbers always end in a four-digit sequence. A program that issues more than 9999 invoices for one prefix and academic year gets a longer number, and the next lookup reads only four characters of it, so numbering breaks down. Callers should be able to ask for a wider sequence, for example six digits, when they need the room. Existing calls must keep producing exactly the numbers they produce today. A width below one should be rejected with an IsacServiceException instead of producing a malformed number.

generateNextInvNbr builds an invoice number from four parts: the prefix, the academic year without its first two characters, a three-digit julian day, and a sequence number. The sequence width is fixed at 4 in three places. The query reads the last number with SUBSTRING(InvoiceNumber, LEN(?)+6, 4). An empty result appends the literal "0001". Otherwise the result is padded with StringUtils.leftPad(maxInvStr, 4, "0"). The comment above that block already admits that leftPad never truncates, so a sequence above 9999 makes the number one character longer.

That longer number is where the fixed width hurts. Say the highest number is "M120459999". The query then returns 10000, and the invoice becomes "M1204510000". On the following call the SUBSTRING still takes four characters starting after the day, so it sees "1000" for that invoice. SUBSTRING yields text, so MAX probably compares the values as strings, and "9999" still wins. The result is 10000 again, a duplicate. Padding is not the real problem. The width is simply too small for some programs, and nothing lets a caller choose a larger one.

I want the width to be an argument. The existing five-argument method keeps its signature, because a database test calls it and expects a number ending in "0100". It becomes a one-line delegate to a new six-argument variant that takes an int seqLength. The value 4 moves into a private constant next to the formatter field, so the default lives in one named place instead of three scattered literals. I considered a system property instead, since loadPropertiesToSystem exists. But the width is per program and prefix, not per installation, and a global setting would silently change numbers for every caller. An explicit argument keeps the choice with the caller who knows its volume.

Inside the query, the width is appended to the statement text as an int rather than bound as a new placeholder. The existing comment warns that parameters 1, 5 and 6 all bind the prefix, and that adding a placeholder shifts those indexes. Appending the int keeps all six setString calls and their comment exactly as they are. For the default width the built text is character for character the same as today's literal: "MAX(SUBSTRING(InvoiceNumber, LEN(?)+6, 4)) + 1 as seqNum ".

The empty-table case becomes StringUtils.leftPad("1", seqLength, "0"), which gives "0001" for width 4. The non-empty case pads maxInvStr to seqLength. I rephrase both inline comments and the overflow comment in terms of seqLength, mentioning 9999 only as the default case, so none of them goes stale. The query comment gains a note that the sequence runs for seqLength characters. Its example is tied to the default width, because "0013" is only right for four digits.

A width of zero or less makes no sense. SUBSTRING with length 0 returns an empty string, and leftPad to 0 leaves "1" unpadded, so the result would look valid while being wrong. The new method therefore throws an IsacServiceException right at the start when seqLength is below 1. It uses the String constructor that handleException already uses, and the message names the method the way the System.out lines in the catch blocks do. The throws clause already declares IsacServiceException, so callers need nothing new. I leave out an upper bound. Any width the column can hold works, and guessing a column length here would be wrong somewhere.

One limitation belongs in the javadoc rather than in code. The next number is read from exactly seqLength characters after the day, so a prefix should keep one width for a whole academic year. Mixing widths would make the query read the wrong slice of older numbers. Widening mid-year from 4 to 6 would read "0013" plus part of nothing, or the wrong digits. Enforcing this would need another query and a decision about old data, which is beyond adding the option. The five-argument javadoc line that says "left padded to 4 digits" stays true, since that method still pads to four.

Two examples show the behaviour. With width 4 and highest invoice "M120450012", the query returns 13 and the number ends in "0013", exactly as now. With width 6 and prefix "M", year "2012" and day 045, the sequence starts at position 7. A highest invoice "M12045000012" gives SUBSTRING "000012" plus 1, so 13, and the new number ends in "000013". With no rows, width 6 gives "000001". The 9999 scenario above no longer arises for a program that chooses six digits, because 10000 fits and the next lookup reads all six characters.

Tests should pin down several things. The existing five-argument case must still yield "X19" + day + "0100", which proves the default path is unchanged. Width 6 on an empty table must give a suffix of "000001". Width 6 after a stored six-digit sequence must continue from it rather than restart. Width 0 and a negative width must both throw IsacServiceException before any statement is prepared. The in-memory database used by the existing test can probably serve all of these, since it already supports LEN, LEFT and SUBSTRING for the current query.

No other method in the class depends on the sequence width, so the change stays within the invoice generator, its javadoc and the new constant. The catch blocks and getIsacServiceException are untouched, so query failures still map to the same exception fields as before.

@@ -44,6 +44,11 @@
 	 */
 	private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
 			"yyyy-MM-dd");
+
+	/**
+	 * Number of sequence digits generateNextInvNbr uses when no width is given.
+	 */
+	private static final int DEFAULT_INV_SEQ_LENGTH = 4;
 
 	/**
 	 * Always throws, so callers can treat a call as the end of their path; only the message text
@@ -743,6 +748,39 @@
 	public static String generateNextInvNbr(Connection conn,
 			String academicYear, String programCode, String subProgramCode,
 			String invNumPrefix) throws IsacServiceException {
+		return generateNextInvNbr(conn, academicYear, programCode,
+				subProgramCode, invNumPrefix, DEFAULT_INV_SEQ_LENGTH);
+	}
+
+	/**
+	 * <pre>
+	 * Same as generateNextInvNbr above, but the sequence number is left padded
+	 * to seqLength digits instead of 4, for programs that issue more than 9999
+	 * invoices per prefix and academic year.
+	 * 
+	 * A prefix should keep one width for a whole academic year: the next
+	 * sequence number is read from the seqLength characters after the julian
+	 * day, so numbers issued with another width are read wrongly.
+	 * 
+	 * @param conn
+	 * @param academicYear
+	 * @param programCode
+	 * @param subProgramCode
+	 * @param invNumPrefix
+	 * @param seqLength number of sequence digits, at least 1
+	 * @return
+	 * @throws IsacServiceException if seqLength is below 1 or the query fails
+	 * </pre>
+	 */
+	public static String generateNextInvNbr(Connection conn,
+			String academicYear, String programCode, String subProgramCode,
+			String invNumPrefix, int seqLength) throws IsacServiceException {
+
+		if (seqLength < 1) {
+			throw new IsacServiceException(
+					"generateNextInvNbr(): sequence length must be at least 1, got "
+							+ seqLength);
+		}
 
 		StringBuffer invNum = new StringBuffer("");
 		ResultSet rs;
@@ -779,11 +817,13 @@
 		try {
 			StringBuffer queryStrBuf = new StringBuffer("SELECT ");
 			// The sequence starts at position LEN(prefix)+6, after the prefix, two year characters
-			// and three day digits. Example: a highest number of "M120450012" gives 13, appended
-			// as "0013". The day is not filtered, so the sequence continues across days within the
-			// year.
+			// and three day digits, and runs for seqLength characters. Example: with the default
+			// width a highest number of "M120450012" gives 13, appended as "0013". The day is not
+			// filtered, so the sequence continues across days within the year. The width is
+			// appended as text so the placeholder indexes below stay as they are.
 			queryStrBuf
-					.append("MAX(SUBSTRING(InvoiceNumber, LEN(?)+6, 4)) + 1 as seqNum ")
+					.append("MAX(SUBSTRING(InvoiceNumber, LEN(?)+6, ")
+					.append(seqLength).append(")) + 1 as seqNum ")
 					.append("FROM Invoice ").append(
 							"WHERE ProgramCode = ? ").append(
 							"AND SubProgramCode = ? ").append(
@@ -810,15 +850,16 @@
 				rs.close();
 			}
 
-			// leftPad never truncates, so a sequence above 9999 makes the number one character
-			// longer.
+			// leftPad never truncates, so a sequence that needs more than seqLength digits makes
+			// the number one character longer; with the default width that is above 9999.
 			if (StringUtils.isBlank(maxInvStr)) {
-				// this is null if no rows are returned => invoice # is 0001
-				invNum.append("0001");
+				// this is null if no rows are returned => invoice # is 1, padded to seqLength
+				// digits (0001 with the default width)
+				invNum.append(StringUtils.leftPad("1", seqLength, "0"));
 			} else {
-				// append max value, if it is shorter than 4 digits make it
-				// 4 digits by appending 0s on the left
-				invNum.append(StringUtils.leftPad(maxInvStr, 4, "0"));
+				// append max value, if it is shorter than seqLength digits make it
+				// seqLength digits by appending 0s on the left
+				invNum.append(StringUtils.leftPad(maxInvStr, seqLength, "0"));
 			}
 
 		} catch (SQLException e) {
